When clampOffset is given a range whose start lies past its end, or createStar is given a count too small to form a polygon, nothing records the offending arguments, so bad geometry is hard to trace. Log those arguments, leaving results and exceptions as they are.

clampOffset treats an empty range and an inverted one alike: anything with start >= end goes into the same early branch. An empty range is an ordinary state, but an inverted one almost certainly means the caller computed its bounds wrongly. The method still answers with 0 in reverse mode or, as its comment says, a negative number otherwise. The caller then carries on with an odd offset and no trace of where it came from.

createStar has a similar gap. It sizes its array as count * 4, four floats per point, so count 1 gives 4 floats, which is two vertices, and count 0 gives none. Neither can be a polygon, and the shapes library probably rejects them later with an error that knows nothing about count. A negative count fails even sooner, at the array allocation. I want the count recorded before any of that, so the check goes first in the method and covers everything below 2; count 2 gives four vertices and stays quiet.

I only log and do not throw or correct the input. Callers may depend on the negative offset, and the failures for small counts should keep their present types. The two messages get different levels. clampOffset is probably called often, during drawing or scrolling, so its message is at FINE and sits behind isLoggable, which avoids building the string when that level is off. A bad star count is a plain caller mistake and deserves WARNING. java.util.logging is enough and adds no dependency.

With value 4, start 5, end 3 and reverse false, the result today is -2 in silence; afterwards it is still -2, and with FINE enabled a record names the range 5..3 and the value 4. With start 5 and end 5 nothing is logged. createStar with count 1 now leaves a warning containing that count before continuing as before. A test should attach a handler, pin these cases, and confirm that count 2 logs nothing.

@@ -9,12 +9,22 @@
 import androidx.graphics.shapes.RoundedPolygon;
 import androidx.graphics.shapes.RoundedPolygonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PathShapes {
+
+    private static final Logger LOGGER = Logger.getLogger(PathShapes.class.getName());
 
     public static final int clampOffset(int value, int start, int end, boolean reverse) {
         // An empty or inverted range returns 0 in reverse mode and otherwise end - start, which is
         // then 0 or negative; for example, start 5 and end 3 give -2.
         if (start >= end) {
+            // An empty range is normal; only an inverted one points at a mistake in the caller.
+            if (start > end && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clampOffset: inverted range " + start + ".." + end
+                        + " for value " + value + ", reverse " + reverse);
+            }
             if (reverse) {
                 return 0;
             }
@@ -67,6 +77,12 @@
     }
 
     public static RoundedPolygon createStar(int count, CornerRounding rounding) {
+        // Each point gives two vertices, so fewer than two points cannot form a polygon. Record
+        // the count here, because a later failure does not mention it.
+        if (count < 2) {
+            LOGGER.warning("createStar: count " + count
+                    + " is too small, at least 2 points are needed to form a polygon");
+        }
         // Each point uses four floats, an outer x,y pair then an inner x,y pair; count 0 yields an
         // empty array.
         float[] points = new float[count * 4];
